The main-screen tests check that an open-web link shows its page over the main page, but only for a bare address with no query string or fragment. Real pages often carry their own parameters, and inside the app's link an unencoded "&" or "#" would cut the page address short or be taken for part of the app's own link. A case is wanted that opens a page whose address has a query with several parameters and a fragment. It should check that the exact address is loaded over the main page, and that back closes it again.

The web test today launches with a hand-written link whose url parameter is already percent-encoded: "http%3A%2F%2F127.0.0.1%2Fpage.html". It then reads the web view by R.id.web_view and checks shadowOf(webView).getLastLoadedUrl() against the decoded address. It compares the web view's frame with the catalog view's width and height as a single "WxH" string. Finally it presses back and expects the web view gone and the main title "EBS Book" shown again.

That address has no characters that mean something inside the app's own link. A page address with "?", "&" or "#" is the case that can break. If it is not encoded, or is decoded wrongly, "&size=2" would become a second parameter of the app link and "#top" would become the app link's fragment. The loaded page would then lose part of its address. Nothing in the file exercises that, so a regression in how the open-web action reads its url parameter would go unnoticed.

Writing each such link by hand, with every reserved character encoded, is error-prone and hard to read. So I want a small helper that builds the open-web link from a plain address with Uri.encode. That class is already imported from android.net and is the platform's own encoder. The scheme and host "net.jalsavo.ebsbook://app" go into a constant so the helper does not repeat the literal. I keep the existing test's hand-written link as it is, because it pins the exact textual form a real link takes. The new case goes through the helper.

For the plain address the helper gives the same link the existing test writes. Uri.encode("http://127.0.0.1/page.html") encodes ":" as %3A and "/" as %2F, and it leaves letters, digits and "." alone. The result is "http%3A%2F%2F127.0.0.1%2Fpage.html", character for character the literal in the existing link. For the new address "http://127.0.0.1/page.html?lang=en&size=2#top" it gives "http%3A%2F%2F127.0.0.1%2Fpage.html%3Flang%3Den%26size%3D2%23top". The app probably reads the parameter with getQueryParameter, which decodes it back to the full address. The test then expects getLastLoadedUrl() to equal that address exactly, including "&size=2" and "#top". If the app cut the address at the first raw "&" or "#", the loaded URL would be "http://127.0.0.1/page.html?lang=en" and the assertion would fail with both strings shown.

The checks that the web page is loaded and placed over the main page are now needed twice. I move them into a second helper that takes the activity and the expected address. It asserts the loaded URL and the frame size against the catalog view, and it returns the UIWebView. The comment about Robolectric's WebView taking no frame, and the one about comparing both sizes as one string, move with those lines so they still describe the code next to them. The existing test calls this helper in place of its inline lines. Its checks stay the same: the same URL, the same "WxH" comparison, then the same back press, null check and title check.

The new test also presses back and checks that the web view is gone and the title reads "EBS Book". A page opened with a longer address should close the same way. That covers the whole path for the new input, not just the load. I do not add checks on the catalog events here, because nothing in the file says whether opening a web page records one.

I considered a parameterised runner, or a table of addresses like the book-screen test uses. With two addresses and one of them deliberately hand-encoded, a table would hide the difference that matters, and Robolectric's runner is already fixed on the class. A separate named test says plainly what it guards. The table style stays with the book screens, where six rows share one shape.

One edge is worth noting. Uri.encode also encodes characters that some encoders leave alone, such as "=" and "&", and that is exactly what is wanted inside a single parameter value. It leaves "!", "'", "(", ")", "*", "~", "_", "-" and "." unencoded. None of those appear in the test addresses, and all are safe in a query value anyway. The new address uses only 127.0.0.1, like the existing one, so no outside host is involved.

The file's header comment describes each test in turn. I extend it with a sentence for the third test so it does not go stale. No name that other code relies on changes: the class, the existing test methods and the text helper keep their signatures. The new helpers and the constant are private to the test class.

@@ -4,7 +4,8 @@
  * identifiers in turn, checks the activity each one starts and its title, then counts the open
  * events the catalog's script recorded. The second test launches with a link that opens a web page
  * over the main page, then presses back and expects the web view gone and the main page's title
- * shown again.
+ * shown again. The third test does the same for a page whose address carries its own query and
+ * fragment, and expects the whole address loaded.
  */
 package net.jalsavo.bookapp.mainview;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainViewControllerTest {
 
+    /** The app's own link, to which the tests add an action and its parameters. */
+    private static final String APP_LINK = "net.jalsavo.ebsbook://app";
+
     /**
      * Looks up the object by its page identifier on the activity's catalog view and reads its
      * first child as a TextView, so it assumes that child is one.
@@ -37,6 +41,22 @@
     private static String text(Activity activity, String id) {
         StoreBaseView catalogView = (StoreBaseView)activity.findViewById(R.id.catalog_view);
         return ((TextView)catalogView.getObjectViewForIdentifier(id).getChildAt(0)).getText().toString();
+    }
+
+    /** Launches with a link that opens the given address as a web page, encoding it as one parameter. */
+    private static Activity launchWeb(String url) {
+        return AppTestSupport.launch(Uri.parse(APP_LINK + "?action=open-web&url=" + Uri.encode(url))).get();
+    }
+
+    /** Checks that the web view loaded the address and lies over the main page at its size. */
+    private static UIWebView assertWebPageOverMain(Activity main, String url) {
+        UIWebView webView = (UIWebView)main.findViewById(R.id.web_view);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // placed over the main page at its size (Robolectric's WebView itself takes no frame)
+        View page = main.findViewById(R.id.catalog_view);
+        // Both sizes are compared as one string so that a failure shows width and height together.
+        assertEquals(page.getWidth() + "x" + page.getHeight(), (int)webView.getFrame().width + "x" + (int)webView.getFrame().height);
+        return webView;
     }
 
     @Test
@@ -68,12 +88,18 @@
     @Test
     public void webControllerShowsPageInsideMainControllerUntilBack() {
         Activity main = AppTestSupport.launch(Uri.parse("net.jalsavo.ebsbook://app?action=open-web&url=http%3A%2F%2F127.0.0.1%2Fpage.html")).get();
-        UIWebView webView = (UIWebView)main.findViewById(R.id.web_view);
-        assertEquals("http://127.0.0.1/page.html", shadowOf(webView).getLastLoadedUrl());
-        // placed over the main page at its size (Robolectric's WebView itself takes no frame)
-        View page = main.findViewById(R.id.catalog_view);
-        // Both sizes are compared as one string so that a failure shows width and height together.
-        assertEquals(page.getWidth() + "x" + page.getHeight(), (int)webView.getFrame().width + "x" + (int)webView.getFrame().height);
+        assertWebPageOverMain(main, "http://127.0.0.1/page.html");
+        main.onBackPressed();
+        assertNull(main.findViewById(R.id.web_view));
+        assertEquals("EBS Book", text(main, "title"));
+    }
+
+    @Test
+    public void webControllerKeepsQueryAndFragmentOfItsPage() {
+        // The page's own "&" and "#" must reach the web view rather than split the app's link.
+        String url = "http://127.0.0.1/page.html?lang=en&size=2#top";
+        Activity main = launchWeb(url);
+        assertWebPageOverMain(main, url);
         main.onBackPressed();
         assertNull(main.findViewById(R.id.web_view));
         assertEquals("EBS Book", text(main, "title"));
